When a page of the feed cannot be fetched, because the network drops, the request throws, or the server answers with anything other than 200, the screen behaves as if the feed had simply ended. The footer disappears, paging stops for good, and the "not found" message appears even though entries exist. A short outage while scrolling to page three leaves the user stuck until they switch category or reopen the screen. Transient failures should be retried on their own. Failures that persist should be shown as failures, not as an empty feed. The user should be able to retry the same page with a tap, and paging should continue afterwards.

Today `loadTimeline` does a single request on a worker thread inside one big try block. If the status is 200 it parses entries into `list` and looks for the next-page link. Otherwise, and also when `execute` or the entity read throws, `list` stays empty and the exception is only printed. The posted runnable sees only `list.size()`. An empty list takes the else branch, which sets `endReached`, removes the footer and calls `showLoadStatus` with `nicorepoNotFound`. The comment above the status check says so in plain words: a non-200 response leaves `list` empty, and the UI runnable treats that as the end of the feed.

The cause is that the worker throws away the one fact the UI needs, which is whether a page arrived at all. "The server returned a page with no matching entries" and "no page arrived" collapse into the same empty list. Once `endReached` is true, the scroll listener's guard `!endReached && !loading && nextPageUrl != null` never passes again. The footer is gone too, and the only way back is a category switch through `onOptionsItemSelected`. That switch is also disabled for the current category by `onPrepareOptionsMenu`.

I want three things. First, the worker should try again on its own when a failure looks transient. Second, it should report a final failure separately from a successful but empty page. Third, a failed page should remain retrievable by a user tap without ending the feed. I also want to keep the existing behaviour exactly as it is for real empty pages and for the last page, because the not-found message and footer removal are right in those cases.

For the worker, I replace the single try with a loop of up to `MAX_ATTEMPTS` (3) attempts that runs while `input` is still null. Before each attempt after the first, it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms and then 4000 ms. Each attempt builds its own `DefaultHttpClient` and shuts its connection manager down in a finally block. Today `shutdown()` is skipped whenever `execute` throws; with the finally it no longer is. A 200 response fills `input`, and that ends the loop. Other status codes store the status line in `error`. Only 5xx codes are retried, because a 403 or 404, for example from a missing login, would fail identically three times and just delay the message. An exception stores `e.toString()` and is retried. If the sleep is interrupted, the loop stops and the previous attempt's error stands. `error` is always set by then, because the sleep only happens after a failed attempt.

Parsing then runs only when `input != null`, inside its own try. I keep the pattern, the group handling and the next-page logic untouched and at the same indentation, so entries are built exactly as before. After that I compute a final `failure` as `input == null ? error : null`. It must be final to reach the posted runnable. Tying it to `input` rather than to `error` matters because an earlier attempt may have failed before a later one succeeded, and a late success must not be reported as a failure.

In the runnable, a non-null `failure` takes a new first branch. It sets `loadFailed` and remembers `failedUrl = url`, and it does not touch `endReached` or the footer. If `items` is empty, meaning the first page of a category failed, the status area shows the failure text with the spinner hidden, via `showLoadStatus(failure, true)`. If entries are already on screen, covering them with the status area would be wrong, so a short `Toast` carries the message instead. That needs the `android.widget.Toast` import. The existing `list.size()>0` branch and the empty-page branch follow unchanged in behaviour. I only reword the empty-page comment so it says the page was fetched. `loading = false` still runs last for every outcome, so the in-flight guard keeps its meaning.

For the retry itself I considered letting the scroll listener retry. It already calls `loadTimeline(nextPageUrl)` at the bottom of the list. But `onScroll` fires repeatedly while the bottom stays visible. With the flag cleared after each failure, the screen would hammer the server in a loop as soon as one request failed. So the scroll guard gains `!loadFailed`, and retrying becomes an explicit tap. The click listener already receives footer taps, since it checks `v == footer` before returning. I keep that return but call a new private helper for footer taps. For a first-page failure the list holds nothing but the footer, so I also attach a click listener to `R.id.loadstatuslay`, the layout `showLoadStatus` makes visible, calling the same helper.

The helper does nothing while `loading` is true, when nothing has failed, or when `failedUrl` is null. That makes taps on the spinner during a retry, or on the footer during normal paging, harmless. Otherwise it clears `loadFailed` and `failedUrl` first. When the list is empty, it puts the status area back to an empty text with a visible spinner, as a category switch does. Then it calls `loadTimeline` with the remembered URL. Retrying the remembered URL, rather than recomputing one, matters on the first page. There `nextPageUrl` is still null after `onCreate`, or left over from the previous category after a switch, and the URL is the `innerPage=1` address built from `tabKeys`. For later pages, `failedUrl` equals the `nextPageUrl` that was requested, because a failure never overwrites `nextPageUrl`.

The category switch has to forget a failure. Otherwise the new category would start with `loadFailed` set, and a stale tap could fetch a page of the previous category into the new list. So `onOptionsItemSelected` clears both fields next to `endReached = false`. The footer handling there still works. A failure never removes the footer, so `endReached` remains the correct signal for whether it must be added back. Its field comment, "set when a page has no next-page link or yields no entries", stays true because failures no longer set it.

Take an example: the first page loads, and `nextPageUrl` points at the second page. The user scrolls down, and the second request throws an `UnknownHostException` because the connection dropped. Today `list` is empty, `endReached` becomes true, the footer is removed, and the not-found text appears. Paging is over until a category switch. With the new lines, the worker tries three times over roughly six seconds plus request time, and then posts a failure. The entries stay, a toast shows the exception text, the footer remains, and scrolling does not refetch. When the user taps the footer after the connection is back, the same second-page URL is fetched, and paging resumes from there.

A second example: the first page of a category answers 403. Today the status area says not found. Now there is one attempt only, since 403 is below 500. The status area shows the status line, for instance "HTTP/1.1 403 Forbidden", without the spinner, and a tap on it tries that first-page URL again. A 503 on the same page would instead be attempted three times before the same display. The message is the raw status line or exception text rather than a translated string. That is more truthful than the not-found message and needs no new resource.

The edge cases to watch are the following. A success after failed attempts produces no failure. A retry tap while a retry is already running is ignored. A 200 page whose parsing throws partway behaves as before: the entries parsed so far count, and none means the feed ends. An empty page with no next link still ends the feed exactly as today. The class comment, the `loadTimeline` comment and the scroll comment now mention retries, and new field comments describe `loadFailed`, `failedUrl` and the two constants. Nothing public changes, so starting the activity from a test works as it does now.

A test should check several things. A 5xx answer is requested `MAX_ATTEMPTS` times, while a 4xx answer is requested once. A failed later page keeps the footer, leaves `endReached` false and does not trigger a fetch on scroll. A footer tap requests the same URL again. A first-page failure shows the failure text in the status area. A category switch clears the failed state. A 200 page without entries must still show the not-found message and remove the footer.

@@ -4,8 +4,10 @@
  * banner and adapter around the shared items list, then calls loadTimeline for the saved category.
  * loadTimeline fetches a page on a worker thread and parses entries with regexes. It posts them to
  * the handler, which appends them to items and refreshes the adapter, and it records the next-page
- * link or sets endReached. Scrolling to the bottom fetches the next page while no fetch is
- * running, and a tap opens a player, info screen, popup service or plain link.
+ * link or sets endReached. A page that cannot be fetched is tried again a few times and then
+ * reported without ending the feed, so a tap on the footer or the status area can retry it.
+ * Scrolling to the bottom fetches the next page while no fetch is running and none has failed,
+ * and a tap opens a player, info screen, popup service or plain link.
  */
 package com.ralnevex.nicoid;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -77,6 +80,20 @@
      * Absolute URL taken from the last next-page link of the most recent page.
      */
     String nextPageUrl;
+    /**
+     * Set when the last fetch failed after all attempts; paging by scroll stops until a tap on the
+     * footer or the status area retries failedUrl. Unlike endReached it keeps the footer in place.
+     */
+    boolean loadFailed = false;
+    /**
+     * URL of the page whose fetch failed, kept so a retry asks for the same page again.
+     */
+    String failedUrl;
+    /**
+     * Attempts per page; the pause before each further attempt grows by RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Activity activity;
     private View root;
     private LayoutInflater inflater;
@@ -123,6 +140,24 @@
     
     public void hideLoadStatus() {
         ((LinearLayout)root.findViewById(R.id.loadstatuslay)).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Fetches again the page whose last fetch failed; does nothing while a fetch is running or
+     * when nothing has failed.
+     */
+    private void retryFailedPage() {
+        if (loading || !loadFailed || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (items.isEmpty()) {
+            // Back to an empty text with a visible spinner while the first page is asked for again.
+            showLoadStatus("", false);
+        }
+        loadTimeline(url);
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +175,12 @@
         inflater   = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         root = inflater.inflate(R.layout.video_list, null);
         root.setBackgroundColor(Color.WHITE);
+        // When the first page has failed, the status area shows the error and a tap on it retries.
+        root.findViewById(R.id.loadstatuslay).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         
         // list adapter
         adapter = new NicorepoAdapter(
@@ -166,6 +207,10 @@
                 // check keep the footer row from indexing items.
                 int index = (int)id;
                 if (v == footer || index < 0) {
+                    // A tap on the footer retries the page whose fetch failed, if any.
+                    if (v == footer) {
+                        retryFailedPage();
+                    }
                     return;
                 }
                 String watchUrl = items.get(index).get("mainurl").toString();
@@ -252,9 +297,10 @@
                     // At the top of the list, loadPage(0) runs on every scroll callback.
                     adapter.loadPage(0);
                 }
-                // load the next page once the end of the list is visible
+                // load the next page once the end of the list is visible; after a failure only a
+                // tap retries, so repeated scroll callbacks do not refetch in a loop
                 if (totalItemCount != 0 && totalItemCount == firstVisibleItem + visibleItemCount) {
-                    if (!endReached && !loading && nextPageUrl != null) {
+                    if (!endReached && !loading && !loadFailed && nextPageUrl != null) {
                         loadTimeline(nextPageUrl);
                     }
                 }
@@ -317,6 +363,9 @@
                 }
                 listView.setAdapter(adapter);
                 endReached = false;
+                // A failure in the previous category must not be retried into the new one.
+                loadFailed = false;
+                failedUrl = null;
                 adapter.notifyDataSetChanged();
                 String[] tabTitles = {
                     activity.getString(R.string.nicorepoAllTitle),
@@ -365,7 +414,8 @@
     
     /**
      * Sets loading on the calling thread before the worker starts, so scroll callbacks arriving
-     * during the request cannot start another fetch.
+     * during the request cannot start another fetch. Failed requests are attempted up to
+     * MAX_ATTEMPTS times before the failure is reported to the UI runnable.
      */
     private void loadTimeline(final String url) {
         loading = true;
@@ -375,21 +425,50 @@
                 if (cookieStore == null) {
                     cookieStore = NicoidUtils.getCookieStore(activity);
                 }
-                String input = "";
+                // Stays null until an attempt returns a 200 page; error holds the status line or
+                // exception of the latest failed attempt.
+                String input = null;
+                String error = null;
                 // Built on the worker thread and handed to the UI runnable, so items is never
                 // changed off the handler thread.
                 final ArrayList<HashMap<String, Object>> list = new ArrayList(); 
-                try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && input == null; attempt++) {
+                    if (attempt > 1) {
+                        // The pause grows with each attempt: 2 and then 4 seconds with the
+                        // current constants.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                     HttpClient httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpContext httpCtx = new BasicHttpContext();
-                    // The stored cookies travel with the request through the context.
-                    httpCtx.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-                    HttpResponse httpResponse = httpClient.execute(httpGet, httpCtx);
-                    // A non-200 response leaves list empty, which the UI runnable treats as the
-                    // end of the feed.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        input = new String(EntityUtils.toByteArray(httpResponse.getEntity()), "UTF-8");
+                    try {
+                        HttpGet httpGet = new HttpGet(url);
+                        HttpContext httpCtx = new BasicHttpContext();
+                        // The stored cookies travel with the request through the context.
+                        httpCtx.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+                        HttpResponse httpResponse = httpClient.execute(httpGet, httpCtx);
+                        int status = httpResponse.getStatusLine().getStatusCode();
+                        if (status == 200) {
+                            input = new String(EntityUtils.toByteArray(httpResponse.getEntity()), "UTF-8");
+                        } else {
+                            error = httpResponse.getStatusLine().toString();
+                            // Only server errors are worth another attempt; other codes, such as
+                            // a missing login, would fail the same way again.
+                            if (status < 500) {
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = e.toString();
+                    } finally {
+                        httpClient.getConnectionManager().shutdown();
+                    }
+                }
+                if (input != null) {
+                    try {
                         // Groups used: 1 author icon URL, 2 entry body HTML, 5 thumbnail URL, 7
                         // target link, 8 target text and 9 timestamp; the optional blocks use
                         // (...|), so their groups are null when absent.
@@ -454,18 +533,28 @@
                         } else {
                             nextPageUrl = nextPage;
                         }
-                    }
-                    httpClient.getConnectionManager().shutdown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posted for every request, including non-200 and failed ones, so the UI is
-                // changed only on the handler thread.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Non-null only when no attempt returned a page, so a page that loaded but held
+                // no entries is still told apart from one that could not be fetched.
+                final String failure = input == null ? error : null;
+                // Posted for every request, including failed ones, so the UI is changed only on
+                // the handler thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        // The posted runnable runs for every request, including non-200 and failed
-                        // ones, so the UI is changed only on the handler thread.
-                        if (list.size()>0) {
+                        if (failure != null) {
+                            // The feed is not ended and the footer stays, so the same page can be
+                            // asked for again by a tap; scrolling does not retry on its own.
+                            loadFailed = true;
+                            failedUrl = url;
+                            if (items.isEmpty()) {
+                                showLoadStatus(failure, true);
+                            } else {
+                                Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (list.size()>0) {
                             try {
                                 for (HashMap<String, Object> item : list) {
                                     items.add(item);
@@ -481,8 +570,8 @@
                             } catch (Exception e) {
                             }
                         } else {
-                            // A page with no entries, first or later, ends paging and shows the
-                            // not-found message.
+                            // A page that was fetched but holds no entries, first or later, ends
+                            // paging and shows the not-found message.
                             endReached = true;
                             listView.removeFooterView(footer);
                             showLoadStatus(activity.getString(R.string.nicorepoNotFound), true);
